On the topic page, tapping the "已完成" tab header always sends the broadcast that makes the lists leave edit mode, even when that tab is already on screen. A user who is selecting finished topics to delete and taps that header again loses the selection and the delete bar. The page also keeps no record of which tab is showing, so the host screen cannot ask for the current tab or its list, or end edit mode without a tab tap. Edit mode should end only on a real switch to that tab, and the host should be able to do these things.

Today the tab host builds two MyTopicListFragment instances in initLogic, gives them the "selection" argument values "2" and "1", and adds them under the labels "未完成" and "已完成". The only reaction to the user is the header click listener. For any position it sends a local broadcast with MyTopicFragment.ACTION and the position as the "selection" extra. When the position is 1 it also sends a bare MyTopicListFragment.ACTION broadcast. The comment above that second intent says what it does to every registered list: pulling is disabled, the adapter leaves edit state, and the delete bar is hidden.

The listener never checks whether the tapped label is already the shown one. Take a user on the finished tab who has put the list into edit mode and ticked a few items. If they tap the "已完成" header again, the listener runs with position 1. Under the present lines that sends the selection broadcast and then the bare one, so edit mode ends and the delete bar disappears although nothing changed on screen. With the new lines, onClick first compares position with the tracked selection. Since the finished tab is already recorded as shown, changed is false, only the selection broadcast goes out, and the edit in progress survives. A real switch from the first tab to the second still has changed true and position 1, so both broadcasts go out exactly as before.

There is a field meant for this, selection, but nothing reads or writes it, and it starts at 1 even though the first label added is the one at position 0. I give it that role: it starts at 0, the listener updates it on every tap, and initLogic sets it back to 0 right after tab.initialize. initLogic calls tab.reset() and adds both labels from scratch each time it runs, so the first label is probably on screen again after every rebuild. That is why the reset belongs there and not only in the field initialiser. Nothing outside the class can have relied on the old value, because the field is private and unused.

I considered dropping repeated taps completely, with an early return when position equals selection. I decided against it. The header listener is the only signal I get. If the tab view also lets the user swipe between pages, which the flags passed to initialize may control and which still has to be checked, the tracked position can lag behind the screen. An early return would then swallow a selection broadcast that is sent today, for example after a swipe to the second tab followed by a tap on the first. So the selection broadcast still goes out on every tap, as now. Only the bare edit-ending broadcast depends on the change. If the position lags, the worst case is that one leave-edit broadcast is skipped after a swipe, and that is no worse than a list staying in edit mode while the user swipes today.

The second need is on the host side. MyPlanActivity adds this fragment with a plain transaction.add and gets nothing back from it. I add three public methods. getSelection returns the tracked position. getCurrentList returns the MyTopicListFragment for that position. To do that I keep the two list fragments in a field array in label order, filled right after initialize. It returns null while the array is not yet built or if the position is out of its range. leaveEditMode sends the same bare MyTopicListFragment.ACTION broadcast the listener used to build inline. The host can call it when it needs edit mode to end, for instance before it moves away from the page. The listener now calls leaveEditMode too, so the one intent that ends edit mode is built in a single place. The comment explaining the missing ACTION extra moves with it.

The selection broadcast moves into a private sendSelection helper, and the comment about 0 and 1 following the order of addLabel moves with it. It still uses the same action, the same "selection" extra and getActivity() for the LocalBroadcastManager, so anything already listening for MyTopicFragment.ACTION receives what it receives now. The original Chinese marker comment stays at the spot where the finished-tab case is handled.

The file's header comment says that tapping the second tab sends the bare broadcast. That would become false, so I reword it to say that switching over to the second tab sends it and tapping it again while it is shown does not. I also mention that the host can ask for the current tab and list and can end edit mode itself. The comments on the new field and the array state what each holds.

Some behaviour stays as it is. Tapping "未完成" still sends only the selection broadcast, as the present condition position == 1 already ensures, and a switch from the second tab to the first does not end edit mode, just like today. I keep that asymmetry on purpose. The bare broadcast also disables pulling, according to the comment, and sending it on every switch might do that to the unfinished list where it is probably not wanted. The argument values "2" and "1", the labels and all the header styling calls are left alone.

A test should tap position 1 from the initial state and expect both broadcasts. It should tap position 1 again and expect only the selection broadcast. Then it should tap position 0 followed by position 1 and expect both broadcasts again. It should also check that getSelection follows these taps, and that getCurrentList returns the second list fragment after the first tap. After a rebuild that runs initLogic again, getSelection should be 0 and getCurrentList should return the new first fragment, not one from before. Calling leaveEditMode directly should produce exactly one MyTopicListFragment.ACTION broadcast with no extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of the topic list, unfinished and finished, each a separate MyTopicListFragment.
  * The tabs are told apart by the "selection" argument. Tapping a tab header sends a local
- * broadcast with the tab position. Tapping the second tab also sends a bare
- * MyTopicListFragment.ACTION broadcast, which makes the lists leave edit mode.
+ * broadcast with the tab position. Switching over to the second tab also sends a bare
+ * MyTopicListFragment.ACTION broadcast, which makes the lists leave edit mode; tapping it
+ * again while it is shown does not. The host can ask which tab and list are on screen and
+ * can make the lists leave edit mode itself.
  */
 package com.garteno.alphay.fragment.p2;
 
@@ -25,8 +27,11 @@
 
 	private View view;
 	public static final String ACTION = "com.garteno.alphay.topic";
-	private int selection = 1;
+	/** Position of the tab on screen, 0 for the first label and 1 for the second. */
+	private int selection = 0;
 	private TabLineView tab;
+	/** The list fragments in label order, so the one on screen can be found by position. */
+	private MyTopicListFragment[] lists;
 	
 	@Override
 	protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +67,68 @@
 		tab.addLabel("未完成", fragment1);
 		tab.addLabel("已完成", fragment2);
 		tab.initialize(this, false, true);
+		// initLogic rebuilds the labels from scratch, so the first label is on screen again.
+		selection = 0;
+		lists = new MyTopicListFragment[] { fragment1, fragment2 };
 
 		tab.setOnHeadItemClickListener(new TabView.OnHeadItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				Intent intent = new Intent();
-				intent.setAction(ACTION);
-				// The position is 0 for the first label and 1 for the second, in the order
-				// addLabel was called.
-				intent.putExtra("selection", position);
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				boolean changed = position != selection;
+				selection = position;
+				sendSelection(position);
 
-				if (position == 1) {
+				// Only switching over to the second tab ends edit mode. Tapping its label
+				// again while it is already shown leaves an edit in progress alone.
+				if (position == 1 && changed) {
 					//发送完成界面
-					Intent intent2 = new Intent();
-					// This intent has no ACTION extra, so every registered MyTopicListFragment
-					// takes its else branch: pulling is disabled, the adapter leaves edit state
-					// and the delete bar is hidden.
-					intent2.setAction(MyTopicListFragment.ACTION);
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent2);
+					leaveEditMode();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Position of the tab on screen as far as header taps tell: 0 for "未完成", 1 for "已完成".
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * The list fragment of the tab on screen, or null before the tabs are set up.
+	 */
+	public MyTopicListFragment getCurrentList() {
+		if (lists == null || selection < 0 || selection >= lists.length) {
+			return null;
+		}
+		return lists[selection];
+	}
+
+	/**
+	 * Makes every registered MyTopicListFragment leave edit mode. The host can call this,
+	 * for example before it leaves the page, so no delete bar is left behind.
+	 */
+	public void leaveEditMode() {
+		Intent intent = new Intent();
+		// This intent has no ACTION extra, so every registered MyTopicListFragment
+		// takes its else branch: pulling is disabled, the adapter leaves edit state
+		// and the delete bar is hidden.
+		intent.setAction(MyTopicListFragment.ACTION);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the list fragments which tab is on screen. The position is 0 for the first label
+	 * and 1 for the second, in the order addLabel was called.
+	 */
+	private void sendSelection(int position) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION);
+		intent.putExtra("selection", position);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
 	/**
 	 * A new Bundle replaces any arguments the fragment had before.
 	 */
